The delivery option objects in this class are addressed by 1-based position, but the obligation's outputs are not. To learn the sign-off type, delivery method or output format of output n, a caller has to build a whole list and index it from 0, so the two numbering schemes sit side by side in the same loop. There is also no way to ask how many outputs the obligation actually has. The option lists are sized from the rule, and that count may differ from the number of outputs. Outputs should be readable one at a time by the same 1-based position the options use, with the output count available.

This class pairs one Obligation with four lists of delivery option objects, all sized at construction. Callers build it with obligationRule.getObligationRuleOutputs().size(), so the size comes from the rule, not from the obligation. Every option accessor takes a 1-based position and decrements it before touching the list, so getEmailDeliveryOptions(2) returns the second entry. The header comment spells this out and warns that positions outside 1..size throw IndexOutOfBoundsException.

The output side works differently. getSignOffTypes, getDeliveryMethods and getOutputFormats each walk obligation.getObligationOutputs() and return a fresh list of one code per output. The lists are in iteration order and indexed from 0. setDeliveryPropertiesTx, by contrast, takes a 1-based position and finds the output with a hand-rolled counter.

So a caller that handles delivery number i has to mix two conventions in one place. It can call getEmailDeliveryOptions(i) directly. For the delivery method of that same output it must call getDeliveryMethods().get(i - 1), which builds a whole list just to read one element.

Take an obligation with three outputs whose delivery method codes are d1, d2 and d3. Today getEmailDeliveryOptions(2) gives the second email option, and getDeliveryMethods().get(2) gives d3, not d2. That off-by-one is exactly what the 1-based option API was meant to avoid. The list getters are still useful for code that simply iterates, as the sync bean does with for-each loops, so they should stay as they are. What is missing is single-output access on the 1-based scheme.

I plan to add getSignOffType(int), getDeliveryMethod(int) and getOutputFormat(int). Each returns the code of the output at that 1-based position, so getDeliveryMethod(2) gives d2 in the example. For an out-of-range position they should behave like the option getters: they throw IndexOutOfBoundsException rather than returning null. Returning null for an unknown position would be ambiguous, because a code can legitimately be null. The existing javadoc already says that a null sign-off code is added to the list as null rather than skipped. Throwing keeps "no such output" apart from "output without a code".

I also want getOutputCount(). Callers can then learn how many outputs exist, which sets the valid range for the new getters. It may differ from the size the option lists were built with, whenever the obligation's outputs and the rule's outputs disagree.

To avoid a fourth copy of the same null-checked loop, I plan to add one private helper, getOutputsInOrder. It copies the outputs into a new ArrayList in iteration order, so index n-1 holds the output at position n. It returns an empty list when getObligationOutputs() is null. A second private helper, getOutput(int), decrements the position and reads that list, the same --i idiom the option accessors use.

The three list getters then iterate over the helper's result instead of repeating the null check inline. Their results do not change: an empty list when there are no outputs, a null entry for a null code, and a NullPointerException when the obligation itself is null. That last one holds because the helper calls obligation.getObligationOutputs() first, just as the inline code does now.

Another option is a single public method that returns the ObligationOutput at a position and lets callers read its fields. I would rather not hand out the entity for ad-hoc access from this class. Apart from getObligation(), which already hands out the whole obligation, the existing surface exposes only the three codes plus a way to set delivery properties, and the new getters stay inside that surface. The helper that returns the output stays private.

setDeliveryPropertiesTx already copies every output into a new ArrayList and hands that list back to setObligationOutputs. That is exactly what the helper produces, so I can express the method through it. It keeps the null check on getObligationOutputs(), so nothing is replaced when there are no outputs, which matches today. It sets the properties only when 1 <= i <= size, then replaces the collection with the copied list.

With three outputs, setDeliveryPropertiesTx(2, "x") still updates the second output and nothing else. setDeliveryPropertiesTx(0, "x") and setDeliveryPropertiesTx(5, "x") change no output, but still swap in the copied list, exactly as the counter loop did. Even i equal to Integer.MIN_VALUE behaves the same. Today --i wraps to Integer.MAX_VALUE, which never equals the counter. The new bounds check rejects it before any decrement.

The javadoc on setDeliveryPropertiesTx talks about walking the outputs with a counter, which will no longer be true, so I will rewrite it. It will keep the facts that still hold: 1-based, out-of-range is a no-op, the new ArrayList keeps the original order, and nothing is replaced without outputs. The header comment gets one more sentence. It says the single-output getters share the 1-based scheme over iteration order and throw outside 1..getOutputCount(), a range that may differ from size. The sentence about list positions matching option positions only under the same ordering stays, since it is still accurate.

Edge cases to keep in mind. With a null output collection, getOutputCount() is 0 and every single-output getter throws IndexOutOfBoundsException from the empty ArrayList. With a null obligation, every output accessor throws NullPointerException, as the list getters do now. Each call re-reads the obligation's outputs, so setObligation or setDeliveryPropertiesTx between calls is reflected immediately; nothing is cached.

Tests should pin down a few things: getDeliveryMethod(1) equals getDeliveryMethods().get(0) for a multi-output obligation, position 0 and count+1 throw, and getOutputCount() reports 0 when the outputs are null. They should also show that setDeliveryPropertiesTx still touches only the chosen output, replaces the collection with one of the same order, and leaves a null collection alone.

@@ -4,7 +4,9 @@
  * Every indexed accessor takes a 1-based position and decrements it before reaching the 0-based
  * list, so positions outside 1..size throw IndexOutOfBoundsException. The list getters read the
  * obligation's outputs in iteration order, so position n there matches option position n only when
- * both follow the same order.
+ * both follow the same order. The single-output getters address outputs by the same 1-based
+ * position over that order and throw IndexOutOfBoundsException outside 1..getOutputCount(), which
+ * may differ from size.
  */
 package com.tordanor.vrs3.wf.obligationsync;
 
@@ -102,55 +104,55 @@
 	 */
 	public List<String> getSignOffTypes() {
 		List<String> list = new ArrayList<String>();
-		if (obligation.getObligationOutputs() != null) {
-			for (ObligationOutput obligationOutput : obligation
-					.getObligationOutputs()) {
-				list.add(obligationOutput.getSignOffTypeCD());
-			}
-		}
-		return list;
-	}
-
-	public List<String> getDeliveryMethods() {
-		List<String> list = new ArrayList<String>();
-		if (obligation.getObligationOutputs() != null) {
-			for (ObligationOutput obligationOutput : obligation
-					.getObligationOutputs()) {
-				list.add(obligationOutput.getDeliveryMethodCD());
-			}
-		}
-		return list;
-	}
-
-	public List<String> getOutputFormats() {
-		List<String> list = new ArrayList<String>();
-		if (obligation.getObligationOutputs() != null) {
-			for (ObligationOutput obligationOutput : obligation
-					.getObligationOutputs()) {
-				list.add(obligationOutput.getOutputFormatCD());
-			}
+		for (ObligationOutput obligationOutput : getOutputsInOrder()) {
+			list.add(obligationOutput.getSignOffTypeCD());
 		}
 		return list;
 	}
 
 	/**
-	 * Walks the outputs with a counter and sets delivery properties only on the one at 1-based
-	 * position i, so i=2 updates the second output and an out-of-range i changes nothing. Every
-	 * output is copied into a new ArrayList that then replaces the obligation's collection,
-	 * keeping the original order.
+	 * Sign-off code of the output at 1-based position i, the same position the option accessors
+	 * use; may be null when the output has no code.
+	 */
+	public String getSignOffType(int i) {
+		return getOutput(i).getSignOffTypeCD();
+	}
+
+	public List<String> getDeliveryMethods() {
+		List<String> list = new ArrayList<String>();
+		for (ObligationOutput obligationOutput : getOutputsInOrder()) {
+			list.add(obligationOutput.getDeliveryMethodCD());
+		}
+		return list;
+	}
+
+	public String getDeliveryMethod(int i) {
+		return getOutput(i).getDeliveryMethodCD();
+	}
+
+	public List<String> getOutputFormats() {
+		List<String> list = new ArrayList<String>();
+		for (ObligationOutput obligationOutput : getOutputsInOrder()) {
+			list.add(obligationOutput.getOutputFormatCD());
+		}
+		return list;
+	}
+
+	public String getOutputFormat(int i) {
+		return getOutput(i).getOutputFormatCD();
+	}
+
+	/**
+	 * Sets delivery properties only on the output at 1-based position i, so i=2 updates the second
+	 * output and an out-of-range i changes nothing. Every output is copied into a new ArrayList
+	 * that then replaces the obligation's collection, keeping the original order; nothing is
+	 * replaced when the obligation has no outputs.
 	 */
 	public void setDeliveryPropertiesTx(int i, String deliveryProperties) {
-		--i;
-		int count = 0;
 		if (obligation.getObligationOutputs() != null) {
-			List<ObligationOutput> obligationOutputs = new ArrayList<ObligationOutput>();
-			for (ObligationOutput obligationOutput : obligation
-					.getObligationOutputs()) {
-				if (i == count) {
-					obligationOutput.setDeliveryPropertiesTx(deliveryProperties);
-				}
-				++count;
-				obligationOutputs.add(obligationOutput);
+			List<ObligationOutput> obligationOutputs = getOutputsInOrder();
+			if (i >= 1 && i <= obligationOutputs.size()) {
+				obligationOutputs.get(--i).setDeliveryPropertiesTx(deliveryProperties);
 			}
 			obligation.setObligationOutputs(obligationOutputs);
 		}
@@ -164,4 +166,32 @@
 	public void setEntityOverrrides(Map<Long, Long> entityOverrrides) {
 		this.entityOverrrides = entityOverrrides;
 	}
+
+	/**
+	 * Number of outputs the obligation holds now, the upper bound for the single-output getters;
+	 * it can differ from the size the option lists were built with.
+	 */
+	public int getOutputCount() {
+		return getOutputsInOrder().size();
+	}
+
+	/**
+	 * Copies the obligation's outputs into a new list in iteration order, so index n-1 holds the
+	 * output at 1-based position n. Empty when the obligation has no outputs; a null obligation
+	 * throws NullPointerException.
+	 */
+	private List<ObligationOutput> getOutputsInOrder() {
+		List<ObligationOutput> outputs = new ArrayList<ObligationOutput>();
+		if (obligation.getObligationOutputs() != null) {
+			for (ObligationOutput obligationOutput : obligation
+					.getObligationOutputs()) {
+				outputs.add(obligationOutput);
+			}
+		}
+		return outputs;
+	}
+
+	private ObligationOutput getOutput(int i) {
+		return getOutputsInOrder().get(--i);
+	}
 }
